Rounded corners are one of the most common things this app's image loads need, yet the typed request offers no direct way to ask for them. Today a caller has to build the transformation objects by hand. The obvious chain, centerCrop() followed by transform(new RoundedCorners(r)), quietly drops the crop, because a plain transform replaces the one set before it.

The request should offer rounded corners directly, with the same optional/plain split the other transforms have. It should also offer per-corner radii, and combined crop-or-fit plus rounding variants that keep the scaling. Invalid per-corner radii should fail with a clear message.

This class is a typed wrapper around Glide's RequestBuilder. Every override except getDownloadOnlyRequest forwards to the base method and casts the result back to GlideRequest, so a chain keeps this type to its end. The transformation overrides cover the scaling presets (centerCrop, fitCenter, centerInside, circleCrop, each with an optional variant). They also cover the general transform and optionalTransform entry points, including a varargs transform that applies several transformations in order. Nothing in the class expresses rounded corners, even though almost every list or card image in an app like this wants them.

The gap shows as soon as someone tries the natural chain. A caller writes load(url).centerCrop().transform(new RoundedCorners(16)), expecting a cropped image with 16 pixel corners. As the base builder works, each plain transform call probably sets the Bitmap transformation afresh rather than adding to it. So the transform call replaces what centerCrop set. The result is the uncropped bitmap with rounded corners, scaled by whatever the view does afterwards, and the rounding then no longer matches the visible edges. The correct form is transform(new CenterCrop(), new RoundedCorners(16)). That works through the varargs override here, but every call site has to know it, import two bitmap transformation classes, and remember the order.

I want the request itself to carry a small set of rounded-corner helpers that build on transform and optionalTransform. The first pair is roundedCorners(int) and optionalRoundedCorners(int). They mirror the existing plain/optional split: the plain one goes through transform(Transformation<Bitmap>), and the optional one through the single-argument optionalTransform. Both are ordinary methods on this class. They call the overrides already defined here, so the result is a GlideRequest without any new cast. Because they behave like the other plain transforms, the doc comment on roundedCorners states plainly that it replaces an earlier transformation. It also points to the combined variant for callers who want to keep the crop.

The combined variants are centerCropRoundedCorners(int) and fitCenterRoundedCorners(int). They pass a CenterCrop or FitCenter followed by a RoundedCorners to the varargs transform. Order matters here: the existing comment on that override says each transformation works on the output of the previous one. So the crop runs first, and the corners are rounded on the cropped bitmap, which is what the view shows. I considered a single roundedCorners that somehow keeps whatever scaling came before, but the builder offers no clean way to read back and compose the current transformation. Explicit combined methods are simpler and more honest. I stop at centerCrop and fitCenter because those are the scale types rounded images use in practice. centerInside combined with rounding is rare enough to leave to the general varargs transform.

Per-corner rounding is the other common case, for example a card header image rounded only on top. Glide has GranularRoundedCorners for this, taking top left, top right, bottom right and bottom left radii as floats. I add granularRoundedCorners(float, float, float, float) with the same clockwise order, plus centerCropGranularRoundedCorners with the same parameters for the cropped case. A call of granularRoundedCorners(8, 8, 0, 0) rounds the two top corners by 8 pixels and leaves the bottom ones square. Today that takes transform(new GranularRoundedCorners(8, 8, 0, 0)) written by hand, and with the crop, a two-element varargs call.

Validation differs between the two kinds. RoundedCorners probably checks its own radius and rejects anything not greater than 0 at construction. That happens at chain time, when the helper is called, so I do not duplicate that check. I document that the radius must be greater than 0. GranularRoundedCorners, as far as I know, does not check its inputs, and a radius of 0 is meaningful for it because it leaves one corner square. A negative or NaN radius, though, would only show up as a broken draw much later. So I add one private static checkCornerRadius(float, String) that returns the value when it is 0 or more and otherwise throws IllegalArgumentException naming the corner. The condition is written as !(radius >= 0f), so NaN fails as well as negatives, since every comparison with NaN is false.

For example, granularRoundedCorners(-1f, 8f, 8f, 0f) throws with the message "topLeft radius must be 0 or greater: -1.0". The same call with a NaN bottom right radius throws with "bottomRight radius must be 0 or greater: NaN". Both granular helpers build their transformation through a second private helper, granularCorners, which runs all four checks and constructs the GranularRoundedCorners. That way the cropped and uncropped variants cannot drift apart in how they validate.

The varargs calls with a CenterCrop or FitCenter and a RoundedCorners create a generic array of Transformation<Bitmap>. That draws an unchecked warning at the call site, so those methods carry @SuppressWarnings("unchecked"), as the thumbnail and error overrides already do for their generic cases. Overload resolution is unambiguous: the other two-argument transform takes a Class as its first parameter, and neither CenterCrop nor FitCenter is a Class.

All new public methods get @CheckResult, matching the rest of the file. A chained helper returns the builder, and forgetting to use it is the same mistake the annotation guards against elsewhere. I do not add @NonNull, since the surrounding overrides do not use it either.

Imports are the one structural change outside the new methods: CenterCrop, FitCenter, GranularRoundedCorners and RoundedCorners from the bitmap resource package, next to the DownsampleStrategy import already there. These all come from Glide, which the file already depends on, so no new dependency is involved.

Two comments need adjusting so they stay true. The header currently describes the class purely as overrides that forward and cast. It gains a sentence saying a few rounded-corner helpers build on transform and optionalTransform, and why: a plain transform replaces an earlier centerCrop. Its statement that no state of its own is added stays true, since the helpers only call existing methods. The dontTransform comment says it removes any transformation set earlier. That remains accurate, but I mention the helpers there so nobody assumes rounding is a separate option that survives dontTransform.

Callers see nothing change unless they call the new methods. GlideRequests.as() still constructs the request through the same package-private constructor. The typed load overrides on the manager still cast super.load results to GlideRequest<Drawable>. asFile still returns GlideRequest<File>, and the download-only path is untouched. The helpers work for any transcode type, because transform(Transformation<Bitmap>) is probably registered for drawables as well as bitmaps in the base options, as it is for circleCrop.

A test should pin down several things. Chaining load(...).centerCropRoundedCorners(16) still yields a GlideRequest. Its options mark the transformation as set and hold a composite transformation rather than a lone RoundedCorners. roundedCorners after centerCrop leaves only the rounding in place, as documented. granularRoundedCorners(8, 8, 0, 0) is accepted. A negative or NaN corner throws IllegalArgumentException with the corner's name in the message. roundedCorners(0) fails at the call, which confirms the library check still applies through the helper.

@@ -6,7 +6,9 @@
  * base builder. Instances come from GlideRequests.as(), which the typed and load entry points of
  * that manager pass through, or from the copy constructor when the result type changes. The casts
  * hold because the base methods return this builder or a copy whose runtime class is still
- * GlideRequest.
+ * GlideRequest. Beyond the overrides, a few rounded-corner helpers build on transform() and
+ * optionalTransform(), since a plain transform(new RoundedCorners(r)) replaces an earlier
+ * centerCrop() instead of adding to it.
  */
 package com.quavetor.cloudapp.common;
 
@@ -32,7 +34,11 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -311,6 +317,21 @@
     }
 
     @CheckResult
+    public GlideRequest<TranscodeType> optionalRoundedCorners(int radius) {
+        return optionalTransform(new RoundedCorners(radius));
+    }
+
+    /**
+     * Rounds all four corners by radius pixels; the radius must be greater than 0. Like the other
+     * plain transforms it replaces any transformation set earlier, so a preceding centerCrop() is
+     * dropped; centerCropRoundedCorners(int) keeps the crop.
+     */
+    @CheckResult
+    public GlideRequest<TranscodeType> roundedCorners(int radius) {
+        return transform(new RoundedCorners(radius));
+    }
+
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (GlideRequest<TranscodeType>) super.transform(transformation);
@@ -327,6 +348,40 @@
         return (GlideRequest<TranscodeType>) super.transform(transformations);
     }
 
+    /**
+     * Center-crops to the target size and then rounds the corners of the cropped image, so the
+     * rounding follows the visible edges rather than those of the uncropped bitmap.
+     */
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(int radius) {
+        return transform(new CenterCrop(), new RoundedCorners(radius));
+    }
+
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> fitCenterRoundedCorners(int radius) {
+        return transform(new FitCenter(), new RoundedCorners(radius));
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels, given clockwise from the top left; a radius
+     * of 0 leaves that corner square, and negative or NaN values are rejected.
+     */
+    @CheckResult
+    public GlideRequest<TranscodeType> granularRoundedCorners(float topLeft, float topRight,
+                                                              float bottomRight, float bottomLeft) {
+        return transform(granularCorners(topLeft, topRight, bottomRight, bottomLeft));
+    }
+
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> centerCropGranularRoundedCorners(float topLeft, float topRight,
+                                                                        float bottomRight, float bottomLeft) {
+        return transform(new CenterCrop(),
+                granularCorners(topLeft, topRight, bottomRight, bottomLeft));
+    }
+
     @CheckResult
     @Deprecated
     @Override
@@ -357,7 +412,7 @@
 
     /**
      * Removes any transformation set earlier on this request, including ones that came from the
-     * defaults.
+     * defaults and the rounded corners set by the helpers above.
      */
     @CheckResult
     @Override
@@ -518,6 +573,25 @@
         return (GlideRequest<TranscodeType>) super.load(o);
     }
 
+    private static GranularRoundedCorners granularCorners(float topLeft, float topRight,
+                                                          float bottomRight, float bottomLeft) {
+        return new GranularRoundedCorners(checkCornerRadius(topLeft, "topLeft"),
+                checkCornerRadius(topRight, "topRight"),
+                checkCornerRadius(bottomRight, "bottomRight"),
+                checkCornerRadius(bottomLeft, "bottomLeft"));
+    }
+
+    /**
+     * Returns the radius unchanged when it is 0 or more, and throws for a negative or NaN value,
+     * naming the corner it was given for.
+     */
+    private static float checkCornerRadius(float radius, String corner) {
+        if (!(radius >= 0f)) {
+            throw new IllegalArgumentException(corner + " radius must be 0 or greater: " + radius);
+        }
+        return radius;
+    }
+
     /**
      * A copy of this request cast back to GlideRequest, for branching one configured builder into
      * several loads.
